All pushes share one notification slot, and each is handled on its own background coroutine. A push with an image has to wait for the download, so it can finish after a push that arrived later and then replace it. The worst case is the multiple sign-in notice: the user is logged out, and the explanation is overwritten by an older promotional image. The slot should never go back from a newer push to an older one. Logout must still run for every sign-in push, receipt must still be confirmed as today, and a text push must not wait for another push's image.

Every sender posts with NotificationHelper.Notification.PUSH_ID, so the app has a single slot for pushes and each post replaces whatever is there. That is a reasonable design as long as the last post belongs to the last push. Nothing in the present code makes sure that it does.

The cause is the combination of receiverScope.launch and work of uneven length. onReceive calls goAsync and hands each broadcast to its own coroutine on Dispatchers.IO. A text push only parses a little JSON before it posts. A push with an image first waits for the bitmap, which can take a noticeable time on a poor connection. Two broadcasts that arrive in one order can therefore reach sendNotification in the other.

Take an image push titled "Event" that arrives first, followed a second later by a sign-in push whose alert is "Signed in on another device". Today the sign-in push queues LogoutWorker and posts its notice at once. When the image is ready, the older coroutine posts "Event" under the same id, and the sign-in notice is gone. The user ends up logged out with only an old event on screen.

What I want is for arrival order to decide who owns the slot. The only moment at which arrival order is reliably known is onReceive itself, before the work is handed to the IO dispatcher. So each handled broadcast takes a number from arrivalCounter right after goAsync and before launch, and that number travels with the push to whichever sender handles it. Taking it inside the coroutine would only record the order in which the dispatcher started things, which is part of the problem.

At posting time, postInArrivalOrder compares the push's number with newestShown. If the number is lower, a newer push has already been shown and the old one is not posted. Otherwise it posts and records its own number. In the example, "Event" has number 1 and the sign-in push has number 2. The sign-in push finds newestShown at 0, posts and sets it to 2. "Event" then finds that 1 is below 2 and leaves the slot alone, so the notice stays.

When pushes finish in the order they arrived, nothing changes. With numbers 3 and 4, and newestShown at 2, the third posts and sets it to 3, then the fourth posts and sets it to 4. The user sees the same sequence of notifications with the same titles, bodies, links and types as now, because the arguments to each sendNotification call stay as they are.

The comparison, the post and the update have to happen as one step. If they were separate, an old push could pass the check, a newer one could post, and the old one would still land on top. That is why all three sit inside synchronized(postLock). The lock covers only the posting call; the image is already downloaded, or has failed to, before a push asks for the lock. A text push therefore never waits for somebody else's download.

The simpler-looking alternative is to process pushes strictly one after another, with a queue or a lock around the whole handler. That gives the right order, but a sign-in notice would then sit behind a slow image, and its broadcast would be held open by goAsync for that whole time too. Giving each push its own notification id would also stop the overwriting, but notifications would pile up where the app now keeps one, and other code probably relies on PUSH_ID, so I would rather not touch that.

The state belongs in the companion object, not in the instance. A receiver declared in the manifest is created anew for each broadcast, so instance fields would start from zero every time and the check would never fire. The state lives only in memory, and that is enough: if the process dies, the unfinished downloads die with it, and both the counter and newestShown start again together. The no-argument constructor stays as it is, which matters because the existing tests both register a MessageArrivedReceiver for the app's own GCM_MESSAGE_ARRIVED action and build one directly.

A push that fails must not block an older one. The number is recorded in newestShown only after the post returns, so a push that throws while its title or body is read never claims the slot. If number 6 has a broken alert while number 5 is still loading its image, 5 compares itself with whatever was really shown last and still posts. The same holds if sendNotification itself throws, and for a push that is dropped before it reaches a sender. Gaps in the numbering are harmless because only the ordering is compared.

The sign-in push needs some care, since its sender does more than post. LogoutWorker.runAtOnce stays outside the guarded block and still runs before it, so the logout is queued even in the unlikely case that the sign-in push itself is the late one. Only the visible notice can be held back, and then only because a newer push already occupies the slot that would have replaced it anyway.

Receipt confirmation depends on the sender returning normally. A held-back push returns normally, so it counts as received, just as it does today when it overwrites the newer one. I want that: the device did receive the message, and leaving it unconfirmed would change what the push server learns from us. The description at the top should say so, because a confirmed push that was never shown would otherwise surprise the next reader.

There is one cost that I accept. If the user has already dismissed the newer notification when the older image finally arrives, the older push still does not appear. Had the two finished in arrival order, the newer one would have replaced it, so this matches what a single slot means. Detecting the dismissal would need a query of the active notifications for a case that probably comes up rarely. A log entry with both numbers makes the decision traceable.

A test should hold back an image load, deliver an image push and then a sign-in push, release the image, and check that the sign-in alert is still the title shown under PUSH_ID, that the logout work was queued and that both messages were confirmed. A second should let a later push with a broken alert fail while an earlier image push is pending, and check that the earlier one still appears. A third should send two text pushes, the second only after the first is shown, and check that the second replaces it. Because the counters are shared across instances, these tests should rely only on relative order and never on a particular number.

@@ -3,8 +3,9 @@
  * PUSH_ON_OFF preference, parses the JSON extra, and picks a sender by the mps.ext field. With no
  * ext it sends a plain alert; with a MULTIPLE_SIGN_IN type it also starts LogoutWorker; otherwise
  * it sends an extended alert with an optional image, link and type. Every sender posts on the PUSH
- * channel under the PUSH_ID notification id. Receipt is confirmed to PushManager only after a
- * sender returns normally.
+ * channel under the PUSH_ID notification id, so a newer push replaces an older one. The reverse
+ * never happens: a push that gets ready after a newer one was shown is not posted. Receipt is
+ * confirmed to PushManager only after a sender returns normally, which includes that case.
  */
 package kr.go.tornelin.healthcare.v2.broadcast
 
@@ -22,6 +23,7 @@
 import m.client.push.library.PushManager
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 
 class MessageArrivedReceiver : BroadcastReceiver() {
     /**
@@ -30,6 +32,39 @@
      * they end.
      */
     private val receiverScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Arrival order of the pushes. It is shared by all instances, because the system creates a new
+     * receiver for each broadcast when the receiver is declared in the manifest.
+     */
+    private companion object {
+        // The number given to the latest push that arrived. The first push gets 1.
+        private val arrivalCounter = AtomicLong()
+
+        // Guards newestShown together with the post that it describes.
+        private val postLock = Any()
+
+        // The highest arrival number that has been posted, or 0 when none has been.
+        private var newestShown = 0L
+
+        /**
+         * Runs post unless a push that arrived later is already shown. All pushes share one
+         * notification id, so a late post would replace the newer push.
+         */
+        private fun postInArrivalOrder(arrival: Long, post: () -> Unit) {
+            // Checking, posting and recording are one step; otherwise a newer push could be
+            // posted between the check and the post.
+            synchronized(postLock) {
+                if (arrival < newestShown) {
+                    Timber.i("push $arrival not posted, newer push $newestShown already shown")
+                    return
+                }
+                post()
+                // Recorded only after post returned, so a failed post never blocks an older push.
+                newestShown = arrival
+            }
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val mAction = intent.action
@@ -38,6 +73,8 @@
         // path, so every other broadcast returns without holding a pending result.
         if (TextUtils.equals(mAction, context.packageName + ".GCM_MESSAGE_ARRIVED")) {
             val pendingResult = goAsync()
+            // Taken before launch, because the coroutines may start and finish in any order.
+            val arrival = arrivalCounter.incrementAndGet()
             receiverScope.launch {
                 try {
                     // The preference defaults to true, so pushes show until the user turns them
@@ -62,7 +99,7 @@
 
                     if (extDataTxt.isNullOrEmpty()) {
                         // 1단계: 일반 PUSH (Receive Push - Common)
-                        sendCommonNotification(context, jsonObject)
+                        sendCommonNotification(context, jsonObject, arrival)
                     } else {
                         // ext is itself a JSON string, so it is parsed a second time. A malformed
                         // ext throws JSONException, which the catch below logs, and the push is
@@ -70,13 +107,13 @@
                         val json = JSONObject(extDataTxt)
                         if (json.optString("type", "") == "MULTIPLE_SIGN_IN") {
                             // 중복 로그인 PUSH
-                            sendMultipleSignInNotification(context, jsonObject)
+                            sendMultipleSignInNotification(context, jsonObject, arrival)
                         } else {
                             // 2단계: 확장 PUSH (Receive Push - Extension)
                             val image = json.optString("imgUrl", "")
                             val url = json.optString("loadUrl", "")
                             val type = json.optString("loadType", "")
-                            sendCommonNotificationExt(context, jsonObject, image, url, type)
+                            sendCommonNotificationExt(context, jsonObject, image, url, type, arrival)
                         }
                     }
 
@@ -99,7 +136,11 @@
     /**
      * 다중 로그인 푸시 알람 (MULTIPLE_SIGN_IN)
      */
-    private fun sendMultipleSignInNotification(context: Context, jsonObject: JSONObject) {
+    private fun sendMultipleSignInNotification(
+        context: Context,
+        jsonObject: JSONObject,
+        arrival: Long
+    ) {
         Timber.i("sendMultipleSignInNotification : $jsonObject")
 
         // getJSONObject and getString throw when aps or alert is missing. The exception propagates
@@ -107,25 +148,32 @@
         val jsonAps = jsonObject.getJSONObject("aps")
         val alert = jsonAps.getString("alert")
 
-        // The logout work is queued before the notification is posted.
+        // The logout work is queued before the notification is posted, and also when the
+        // notification is held back because a newer push is already shown.
         LogoutWorker.runAtOnce(context)
 
         // The alert string is used as the title as it stands, with an empty message, while the
         // other senders parse it as JSON.
-        NotificationHelper.sendNotification(
-            context = context,
-            title = alert,
-            message = "",
-            id = NotificationHelper.Notification.PUSH_ID.notificationId,
-            channel = NotificationHelper.Channel.PUSH
-        )
+        postInArrivalOrder(arrival) {
+            NotificationHelper.sendNotification(
+                context = context,
+                title = alert,
+                message = "",
+                id = NotificationHelper.Notification.PUSH_ID.notificationId,
+                channel = NotificationHelper.Channel.PUSH
+            )
+        }
     }
 
     /**
      * Receive Push - Common
      * 일반 텍스트 메시지만 있는 경우
      */
-    private fun sendCommonNotification(context: Context, jsonObject: JSONObject) {
+    private fun sendCommonNotification(
+        context: Context,
+        jsonObject: JSONObject,
+        arrival: Long
+    ) {
         Timber.i("sendCommonNotification : $jsonObject")
 
         val jsonAps = jsonObject.getJSONObject("aps")
@@ -138,13 +186,15 @@
         val title = jsonAlert.getString("title")
         val body = jsonAlert.getString("body")
 
-        NotificationHelper.sendNotification(
-            context = context,
-            title = title,
-            message = body,
-            id = NotificationHelper.Notification.PUSH_ID.notificationId,
-            channel = NotificationHelper.Channel.PUSH
-        )
+        postInArrivalOrder(arrival) {
+            NotificationHelper.sendNotification(
+                context = context,
+                title = title,
+                message = body,
+                id = NotificationHelper.Notification.PUSH_ID.notificationId,
+                channel = NotificationHelper.Channel.PUSH
+            )
+        }
     }
 
     /**
@@ -156,7 +206,8 @@
         jsonObject: JSONObject,
         image: String,
         url: String,
-        type: String
+        type: String,
+        arrival: Long
     ) {
         Timber.i("sendCommonNotificationExt : $jsonObject")
         Timber.i(" • image : $image")
@@ -175,15 +226,17 @@
         // 이미지 URL이 없는 경우
         if (image.isEmpty()) {
             // 이미지 없이 텍스트 알림 사용
-            NotificationHelper.sendNotification(
-                context = context,
-                title = title,
-                message = body,
-                id = NotificationHelper.Notification.PUSH_ID.notificationId,
-                channel = NotificationHelper.Channel.PUSH,
-                url = url,
-                type = type
-            )
+            postInArrivalOrder(arrival) {
+                NotificationHelper.sendNotification(
+                    context = context,
+                    title = title,
+                    message = body,
+                    id = NotificationHelper.Notification.PUSH_ID.notificationId,
+                    channel = NotificationHelper.Channel.PUSH,
+                    url = url,
+                    type = type
+                )
+            }
             return
         }
 
@@ -203,15 +256,19 @@
             null
         }
 
-        NotificationHelper.sendNotification(
-            context = context,
-            title = title,
-            message = body,
-            id = NotificationHelper.Notification.PUSH_ID.notificationId,
-            bitmap = bitmap,
-            channel = NotificationHelper.Channel.PUSH,
-            url = url,
-            type = type
-        )
+        // The download above can take long enough for a newer push to be shown first. The lock is
+        // taken only now, so no other push waits for this image.
+        postInArrivalOrder(arrival) {
+            NotificationHelper.sendNotification(
+                context = context,
+                title = title,
+                message = body,
+                id = NotificationHelper.Notification.PUSH_ID.notificationId,
+                bitmap = bitmap,
+                channel = NotificationHelper.Channel.PUSH,
+                url = url,
+                type = type
+            )
+        }
     }
 }
